Byte counts stop scaling at gigabytes. Anything from a terabyte upwards is still printed in GB, so a 5 terabyte copy shows as 5120GB and the largest counts become ten-digit GB figures that nobody can read at a glance. The most negative long value is not scaled at all and comes out with two minus signs.

Please carry the same 1024-based scaling on through TB, PB and EB, so that every long value gets a short string, negative ones included. Counts whose size is below one terabyte must read exactly as they do today.

The formatter compares the magnitude with GB, then MB, then KB, divides by the first one it reaches and appends the suffix. GB is the top of that ladder, so everything larger also lands in the GB branch, with an ever longer number in front. The class exists to give short readable strings, and past a terabyte the result is no longer short.

Two inputs show it. For 5497558138880, which is 5 times 1024 to the fourth power, the present code divides by GB and returns "5120GB". With the longer scale it returns "5TB". For Long.MAX_VALUE the division by GB gives "8589934592GB" today, because the long becomes 2 to the 63rd when it is converted to double. The same value should read "8EB".

The negative side has a related gap. The code appends "- " and then sets b to -bytes, which works for every negative long except Long.MIN_VALUE, whose negation overflows back to itself. b then stays negative, fails all three comparisons and reaches the plain bytes case, giving "- -9223372036854775808B". The request is for every long to get a short string, so extending the units alone is not enough: the magnitude has to be right too. Holding it in a double settles that, since 2 to the 63rd is exactly representable there, and the result becomes "- 8EB".

Moving b to double costs nothing for the other inputs. KB, MB and GB are doubles already, so both the comparisons and the divisions convert the long today. Converting first and negating afterwards gives the same magnitude as negating first, because rounding to double is symmetric around zero. In the plain bytes case the value is below 1024, so the cast back to long is exact and the digits are unchanged.

For the scaling itself, the obvious route is three more if blocks on top of the present three. Those blocks differ only in constant and suffix, and six copies of the same lines invite a mismatched pair. I prefer one list of suffixes and a loop that divides by KB while the value is still at least KB, moving one suffix along each time. The list order then says everything, and MB and GB are no longer needed as constants. They are private, so nothing outside the class can depend on them.

The loop has to agree with the old branches below a terabyte. Dividing a double by 1024 only shifts its exponent, so dividing repeatedly gives precisely the same double as dividing once by MB or GB. 1536 still yields 1.5 and "1.5KB", and exactly 1048576 still crosses into "1MB", because the loop test uses >= just as the old comparisons did. Indexing is safe as well: the largest magnitude is 2 to the 63rd, which is 8EB, so the loop stops at the last suffix and cannot run past the array. I will put that in a comment, since it is why the loop carries no bounds check.

One existing quirk stays. The unit is chosen before rounding to two decimals, so a count one byte short of a megabyte prints "1024KB", and one byte short of a terabyte will likewise print "1024GB". Promoting such values would alter strings that must stay as they are, so I leave that alone. The rule remains that the unit is the largest one the magnitude actually reaches.

Callers see a difference only at a terabyte and above, plus the corrected Long.MIN_VALUE. The memory monitor joins two of these strings into its bar text, and the copy task returns one for the number of bytes copied, so both simply get shorter text for large values. The import code appends the string to a buffer. I expect that to be display text too, but it is worth checking that nothing parses the suffix back. The signature of formatBytesCount does not change, and the class comment should name the new upper end of the scale.

A test should pin the boundaries: 0, 1023, 1024 and 1536, then the exact start of each unit from MB to EB, each expected as "1" plus its suffix. It should also cover -2048 as "- 2KB", 5497558138880 as "5TB", and both ends of the long range as "8EB" and "- 8EB". One case just under a terabyte expecting "1024GB" would record that the rounding behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short readable strings with binary units, and builds a free/total/max
  * memory summary for the running JVM. formatBytesCount picks the largest unit the magnitude
- * reaches and prints at most two decimals through a lazily created shared DecimalFormat.
+ * reaches, from B up to EB, and prints at most two decimals through a lazily created shared
+ * DecimalFormat.
  */
 package org.brametro.tools;
 
@@ -11,39 +12,38 @@
 public class BytesToolbox {
 
     private static final double KB = 1024.0;
-    private static final double MB = KB * KB;
-    private static final double GB = KB * KB * KB;
+
+    // Suffixes in ascending order, each unit being 1024 times the one before it.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     private BytesToolbox() {}
 
     public static String formatBytesCount(final long bytes) {
         StringBuffer sb = new StringBuffer();
-        long b = bytes;
+        // Held as a double because the magnitude of Long.MIN_VALUE does not fit in a long.
+        double b = bytes;
         // Negative counts get a "- " prefix and are then formatted by magnitude, e.g. -2048 gives
         // "- 2KB".
         if (bytes < 0) {
             sb.append("- ");
-            b = -bytes;
+            b = -b;
         }
         // Units are powers of 1024: 1536 bytes gives 1.5KB, while values below 1024 print as a
         // whole number followed by B.
-        if (b >= GB) {
-            sb.append(getDecimalFormat().format(b/GB));
-            sb.append("GB");
+        if (b < KB) {
+            sb.append(Long.toString((long) b));
+            sb.append("B");
             return sb.toString();
         }
-        if (b >= MB) {
-            sb.append(getDecimalFormat().format(b/MB));
-            sb.append("MB");
-            return sb.toString();
+        // The magnitude of a long is at most 8EB, so the index never runs past the last unit.
+        double value = b/KB;
+        int unit = 0;
+        while (value >= KB) {
+            value = value/KB;
+            unit++;
         }
-        if (b >= KB) {
-            sb.append(getDecimalFormat().format(b/KB));
-            sb.append("KB");
-            return sb.toString();
-        }
-        sb.append(Long.toString(b));
-        sb.append("B");
+        sb.append(getDecimalFormat().format(value));
+        sb.append(UNITS[unit]);
         return sb.toString();
     }
 
